Listing remote files over SSH can only show the login directory of the account, because the command it runs is always a bare `ls -al`. Anyone who needs the contents of another remote folder has no way to ask for it.

Callers should be able to name the remote directory to list. Paths containing spaces, quotes or a leading dash must be listed exactly as named. Existing no-argument calls must keep listing the login directory, with the same output. A named directory that yields no listing should return an explanatory message instead of an empty string.

Today `listFiles()` connects and authenticates with a password. When the result is `COMPLETE` it hands the literal string "ls -al" to `execCmd`, which opens a session channel, runs the command and copies standard output into a `ByteArrayOutputStream`. There is no parameter anywhere on that path, so the listing is always of whatever directory the remote shell starts in, normally the account's home. The header comment says the class lists "the files in a remote directory", but which directory is fixed by the server rather than by the caller.

I want a second entry point, `listFiles(String directory)`, that carries the whole current body. The existing no-argument `listFiles()` becomes a one-line delegation to it, passing null. A null or blank directory produces exactly the old command, "ls -al". The no-argument method keeps its name, signature and return values, so anything that calls it today behaves as before.

I considered making `execCmd` public so callers could send their own `ls` line. I rejected that. It leaks the whole channel-handling detail, and it pushes the quoting problem onto every caller. It is also a different feature, arbitrary command execution, not directory listing. Keeping `execCmd` private and building the command inside the class keeps the change tied to the file's one job.

Building the command is the only delicate part. `executeCommand` hands the string to the remote shell, so a path like "my reports" would split into two arguments if it were appended bare. A name containing a single quote would break any naive quoting. I wrap the directory in single quotes and write every embedded single quote as '\''. That closes the quote, adds an escaped quote and reopens it, and it is the standard POSIX sh idiom. Inside single quotes nothing else is special, not even newlines, so no other escaping is needed. In Java this is `directory.replace("'", "'\\''")`, which only uses the standard library.

A directory whose name starts with a dash is a separate trap. Quoting does not stop `ls` from reading '-foo' as options after the shell strips the quotes. Putting "--" between the flags and the path ends option parsing, and "--" is harmless for ordinary names. The command for a named directory is therefore "ls -al -- " followed by the quoted path.

Deciding what counts as "no directory" needs some care. I treat null and anything whose `trim()` is empty as meaning the login directory, because a blank string is almost certainly an unset value rather than a request. I do not trim the path I actually send: a real directory name may begin or end with spaces, and it must reach the server unchanged. A small `hasDirectory` helper holds this test, so the command builder and the empty-result check agree on it.

Concretely, `listFiles()` and `listFiles("   ")` both run "ls -al", as the current code always does. `listFiles("/var/log")` runs "ls -al -- '/var/log'". `listFiles("my dir's")` runs "ls -al -- 'my dir'\''s'". The shell turns that into the single argument "my dir's". Under the present code none of the latter two is possible; every call yields the home listing.

The empty-output case needs attention. `execCmd` collects only standard output. When `ls` is pointed at a missing or unreadable path, it writes its complaint to standard error and prints nothing on standard output, so the method would return "". `execCmd` also returns "" when the server refuses the command. The caller gets an empty string with no hint of why. For a named directory, a successful `ls -al` always prints at least a "total" line, so empty output there reliably means something went wrong. In that case I replace the result with "No listing returned for directory: " followed by the directory as given. I apply this only when a directory was named. The no-argument path keeps returning exactly what it returns today, even an empty string, so the old behaviour is not altered.

I could instead capture standard error alongside standard output. That would change what text `execCmd` returns for every call, including the old one, and it would mix two streams into one result. The targeted message is smaller and keeps existing output stable.

Nothing else in the flow moves. Authentication, the state printing, the "Could not authenticate, result: " text, the exception path with its "Could not create user due to: " message, and the disconnect in `finally` all stay where they are. They apply equally to both entry points because both run through the same body. The header comment is the one piece of text that becomes incomplete, since it describes only the login-directory behaviour. I will extend it to mention the directory argument. I will also put a short comment at the empty-output check and above the command builder explaining the quoting and the "--", because the '\'' idiom is not obvious to a reader.

A test should pin the command builder more than the network path. Null, empty and whitespace-only directories must give exactly "ls -al". A plain path must give "ls -al -- '/path'". A path with a space must stay inside one pair of quotes. A path with a single quote must come out with the '\'' sequence. A path starting with a dash must appear after "--". Against a real or fake server, a nonexistent directory should give the "No listing returned for directory: " text, and `listFiles()` should still produce the home listing.

The helpers stay private and static like `execCmd`, in the same brace and indentation style as the rest of the class. Only the new overload is public, because callers must be able to call it by name.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a remote directory over SSH using j2ssh. listFiles connects and logs in with
- * a password. Only when authentication is COMPLETE does it pass the client to execCmd, which opens
+ * a password. Without an argument it lists the login directory; listFiles(directory) lists the
+ * given path instead. Only when authentication is COMPLETE does it pass the client to execCmd, which opens
  * a session channel, runs the command and collects its standard output into a string. Results and
  * failures both come back as returned text and are echoed to the console.
  */
@@ -25,7 +26,20 @@
     }
 
 
+    /**
+     * Lists the login directory of the remote account, as "ls -al" run without a path does.
+     */
     public static String listFiles(){
+        return listFiles(null);
+    }
+
+
+    /**
+     * Lists the given remote directory. A null or blank directory lists the login directory,
+     * exactly as listFiles() does. The path is passed to ls as a single argument, so names with
+     * spaces, quotes or a leading dash are listed as they are.
+     */
+    public static String listFiles(String directory){
         String output="";
         SshClient ssh=null;
         try
@@ -59,7 +73,13 @@
 
             if(result==AuthenticationProtocolState.COMPLETE)
             {
-              output = execCmd("ls -al",ssh);
+              output = execCmd(buildListCommand(directory),ssh);
+              // ls reports a missing or unreadable path on standard error only, which is not
+              // collected, so an empty listing for a named directory is turned into a message.
+              if(output.length()==0 && hasDirectory(directory))
+              {
+                output = "No listing returned for directory: "+directory;
+              }
             }
             else
             {
@@ -113,4 +133,22 @@
     }
 
 
+    private static boolean hasDirectory(String directory){
+        return directory!=null && directory.trim().length()>0;
+    }
+
+
+    // Builds the ls command line. Without a directory the command stays "ls -al" so the login
+    // directory is listed as before. A directory is wrapped in single quotes, with any single
+    // quote inside it written as '\'' so the remote shell passes it through as one argument;
+    // "--" stops ls from reading a name that starts with a dash as an option.
+    private static String buildListCommand(String directory){
+        if(!hasDirectory(directory))
+        {
+          return "ls -al";
+        }
+        return "ls -al -- '"+directory.replace("'", "'\\''")+"'";
+    }
+
+
 }
